The map screens' base activity routes calls to a drawer toggle but never creates one. Each screen has to build and wire its own, and one that sets none crashes on a configuration change on Honeycomb and later. Back and the show-list action also ignore an open drawer.

Let a screen hand its drawer to the base class in one call. For such a screen, Back should close an open drawer before leaving, and the list action should be hidden while the drawer is open. A drawer locked open should affect neither. Screens that set their own toggle must keep working as they do now, and a screen with no toggle should survive configuration changes.

The class is written around a drawer toggle, yet it only consumes one. actionBarHelper is a public field, and the header comment says outright that it is not assigned here and that a subclass must set it. The base class therefore knows how to forward calls to a toggle, but it knows nothing about the drawer behind it. Everything that depends on the drawer's state falls to each screen.

The forwarding is also uneven. onOptionsItemSelected and onPostCreate both check actionBarHelper for null before using it, so a screen without a drawer seems to be an accepted case there. onConfigurationChanged checks only the platform version. On Honeycomb or later, with no toggle set, it dereferences null and the activity dies. I want one answer to the question of whether calls go through the toggle, and I want all three methods to use it.

The main piece is a protected method, attachMapDrawer, that takes the DrawerLayout and the two accessibility text ids. It remembers the layout, builds the support library toggle, registers it as the drawer listener and turns on the home button. The text ids come from the caller because I have no string resources to rely on here, and the wording belongs to the screen anyway.

I considered having the base class find the drawer by a view id, but that would force a naming rule on every layout. I also considered making the public field private behind a setter, which would break any subclass that assigns it. Leaving the field public and letting the new method fill it keeps both routes open. A screen that never calls the method has a null mapDrawer, and the new back and menu behaviour does nothing for it.

For the open state I read the DrawerLayout each time instead of keeping a boolean updated from the listener. A restored drawer can come back open without the listener necessarily being told, so a flag could start out wrong. Asking isDrawerOpen with the start gravity gives the present state, and it matches the side that the v7 toggle itself works with.

Lock modes need care. A wide layout may lock the drawer open beside the map. If that counted as open, the list action would vanish for good and Back would try to close a panel meant to stay. The predicate therefore excludes LOCK_MODE_LOCKED_OPEN. A drawer locked closed can still be opened from code, and then Back should close it, so I exclude only that one mode and do not insist on an unlocked drawer.

Back becomes an override that closes the drawer when the predicate holds and otherwise defers to the superclass. DrawerLayout has some back handling of its own, but as far as I know it depends on the layout having focus, which a map inside it may well take. Handling it in the activity removes that dependency. A subclass that overrides onBackPressed has to call super to benefit, which is the usual expectation.

For the list action, the toggle's opened and closed callbacks call supportInvalidateOptionsMenu after their super calls, and onPrepareOptionsMenu then sets the item's visibility. The super calls matter because the toggle sets its indicator to the end position and updates its descriptions there. The menu changes when the drawer has finished opening or closing, not at each step of the slide, which avoids rebuilding it repeatedly during a drag.

onResume is the easy place to miss. When a menu is kept, it clears it and calls onCreateOptionsMenu directly, and that inflates the items afresh with no prepare step following in that code. With the drawer left open, the list action would reappear on return to the screen. I put the visibility rule in a small private method and call it there as well. I prefer that to calling onPrepareOptionsMenu by hand, since a subclass override of it would then receive a call it does not get today.

Take a screen on Honeycomb or later that never sets actionBarHelper, and rotate it while it handles orientation changes itself. Under the present lines the version test fails, the else branch runs and actionBarHelper.onConfigurationChanged throws a NullPointerException. Under the new lines routesThroughToggle is false because the field is null, so only the superclass call happens. Now take a screen that has attached its drawer, with the drawer open and unlocked. The first Back closes the drawer and the activity stays; once it is closed, isMapDrawerOpen is false and the next Back goes to super. With the same drawer in LOCK_MODE_LOCKED_OPEN, the first Back goes straight to super and the list action stays visible.

The platform gate stays as it is. Before Honeycomb the class does not forward to the toggle, so I do not enable the home button there either, since a tap on it would do nothing useful. Closing on Back and hiding the item still work on those versions, because they depend only on the support DrawerLayout and its listener. The method is meant to be called from onCreate after the content view is set, so that the existing syncState in onPostCreate picks up the new toggle; I say so in its comment.

Tests should pin down the four back cases: no attached drawer, closed, open, and locked open. They should also check that the list item is hidden after opening, visible after closing, and still hidden after a resume with a kept menu and an open drawer. A configuration change with no toggle should pass without an exception, and a toggle assigned directly by a subclass should still receive that call. The header comment has to change too, since its statements about the unassigned field and the missing null check stop being true.

@@ -1,9 +1,10 @@
 /*
  * Base AppCompat activity for the map screens. It inflates the map action bar menu and routes
  * configuration, options item and post-create calls through the drawer toggle. It also reports
- * start and stop to the analytics tracker. actionBarHelper is public and is not assigned here, so
- * a subclass must set it; on Honeycomb and later, onConfigurationChanged uses it without a null
- * check.
+ * start and stop to the analytics tracker. A subclass with a drawer hands it to attachMapDrawer,
+ * which sets actionBarHelper, lets Back close the drawer and hides the list action while the
+ * drawer is open. A subclass may instead set the public actionBarHelper itself, or leave it null,
+ * in which case nothing is routed through it.
  */
 package com.beldario.appid1469.map_module;
 
@@ -25,12 +26,59 @@
 	public android.support.v7.app.ActionBarDrawerToggle actionBarHelper;
 	Menu optionsMenu;
 	
+	// Set by attachMapDrawer only; null on screens that have no drawer or wire their own toggle.
+	private android.support.v4.widget.DrawerLayout mapDrawer;
+	
+	// Call from onCreate, after setContentView, so that onPostCreate can sync the new toggle.
+	protected void attachMapDrawer(android.support.v4.widget.DrawerLayout layout, int openTextId, int closeTextId) {
+		mapDrawer = layout;
+		actionBarHelper = new android.support.v7.app.ActionBarDrawerToggle(this, layout, openTextId, closeTextId) {
+			@Override
+			public void onDrawerOpened(android.view.View drawerView) {
+				super.onDrawerOpened(drawerView);
+				supportInvalidateOptionsMenu();
+			}
+			@Override
+			public void onDrawerClosed(android.view.View drawerView) {
+				super.onDrawerClosed(drawerView);
+				supportInvalidateOptionsMenu();
+			}
+		};
+		layout.setDrawerListener(actionBarHelper);
+		if (routesThroughToggle() && getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setHomeButtonEnabled(true);
+		}
+	}
+	private boolean routesThroughToggle() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && actionBarHelper != null;
+	}
+	// A drawer that is locked open is a fixed part of the screen, so it does not count as open.
+	private boolean isMapDrawerOpen() {
+		int side = android.support.v4.view.GravityCompat.START;
+		return mapDrawer != null && mapDrawer.isDrawerOpen(side)
+				&& mapDrawer.getDrawerLockMode(side) != android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+	}
+	private void updateListAction(Menu menu) {
+		MenuItem listItem = menu.findItem(R.id.map_action_show_list);
+		// Without an attached drawer the item is left as the screen has it.
+		if (mapDrawer != null && listItem != null) {
+			listItem.setVisible(!isMapDrawerOpen());
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (isMapDrawerOpen()) {
+			mapDrawer.closeDrawer(android.support.v4.view.GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-        	
-        }else{
+        if (routesThroughToggle()){
         	actionBarHelper.onConfigurationChanged(newConfig);
         }
 	}
@@ -40,6 +88,11 @@
 		inflater.inflate(R.menu.map_menu_action_bar_list, menu);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateListAction(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public void onLowMemory() {
@@ -52,7 +105,7 @@
 		 
 		 // The drawer toggle gets the item first; the switch runs only if the platform is older,
 		 // there is no toggle or the toggle did not handle the item.
-		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || actionBarHelper == null || !actionBarHelper.onOptionsItemSelected(item)) {
+		 if (!routesThroughToggle() || !actionBarHelper.onOptionsItemSelected(item)) {
             switch ( item.getItemId()) {
                 // The list action opens ContactActivity and reports the item as handled.
                 case R.id.map_action_show_list:
@@ -72,7 +125,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && actionBarHelper != null) {
+		if (routesThroughToggle()) {
             // syncState runs after the state is restored, so the drawer indicator matches whether
             // the drawer is open.
             actionBarHelper.syncState();
@@ -86,6 +139,8 @@
 		if (optionsMenu != null){
 			optionsMenu.clear();
 			onCreateOptionsMenu(optionsMenu);
+			// The fresh items are visible again, so the open drawer has to be taken into account.
+			updateListAction(optionsMenu);
 		}
 
 	}
